An event's matched rules can only be assigned as a whole, so a later check that finds more rules silently drops the earlier ones unless it merges by hand and handles the unset case. Let callers add rule names to an event without losing or duplicating any, learn which names were new, and ask whether a given rule has matched. Direct assignment must keep working.

The event keeps its rule names in matchedRules, a var of type List<String>? that starts as null. The type is read-only and the only way to change it is to assign another list, so each assignment replaces what was there. If two checks handle the same event and each assigns its own result, only the second result survives. I know that events are passed into a check function together with an isLogOnly flag, so more than one stage probably touches the same event, though whether they write this field still has to be checked.

A careful caller can merge today, but must remember three things: the field may be null, the same rule may already be present, and the list must be rebuilt instead of modified. That belongs on the event itself. I add addMatchedRules, which puts unknown names after the existing ones and returns the names it added, and hasMatchedRule, which treats a null list as containing nothing.

Changing the property to a MutableList or a Set would look simpler, but callers that assign a plain List<String>, or null, would stop compiling. Casting the current list to a mutable one is worse, because the list may be immutable or still held by whoever assigned it. Building a new list with current + added avoids both problems. I keep the property's type and its null default, and add a comment beside it, since assignment still replaces everything and a reader should see the alternative there.

Take an event whose matchedRules is ["r1", "r2"], and a second check that finds ["r2", "r3", "r3"]. Assigning that result today leaves ["r2", "r3", "r3"], so "r1" is gone and "r3" stands twice. With addMatchedRules the field becomes ["r1", "r2", "r3"] and the call returns ["r3"]. If the field is null and the argument is empty, nothing is assigned: the field stays null and the result is an empty list. That matters because other code may distinguish null from an empty list. Duplicates that a caller assigned directly are left as they are, because only the incoming names are filtered.

A test should pin down the order, the two kinds of duplicate, the returned names, the null field with both empty and non-empty input, and that a list assigned earlier is not modified. It should also check hasMatchedRule on a null field and on present and absent names. The method leaves priority and policy alone, because nothing here says how they should follow from a rule name. Two limits remain: reading and then assigning the field is not atomic, so concurrent additions could lose names, and matchedRules is a constructor property of a data class, so adding a name changes the event's hash just as direct assignment does.

@@ -48,6 +48,7 @@
     var sourceTag: String? = null,
     var logItems: List<Any>? = null,
     var permissionType: String = "",
+    // Assigning this replaces every rule recorded so far. Use addMatchedRules to keep them.
     var matchedRules: List<String>? = null,
     var priority: Int = -3,
     var policy: Policy? = null,
@@ -123,6 +124,24 @@
         }
     }
 
+    // Adds rule names behind those already in matchedRules and returns the names that were new, in
+    // the order given. A name that is already present, or repeated in the argument, is not added
+    // again. When there is nothing new the field is not assigned, so a null list stays null.
+    // Otherwise a new list is assigned, and a list that a caller set earlier is never modified.
+    fun addMatchedRules(rules: Collection<String>): List<String> {
+        val current = matchedRules.orEmpty()
+        val added = rules.filterNot { it in current }.distinct()
+        if (added.isNotEmpty()) {
+            matchedRules = current + added
+        }
+        return added
+    }
+
+    // Tells whether the rule name is in matchedRules. A null list counts as having no matches.
+    fun hasMatchedRule(rule: String): Boolean {
+        return matchedRules.orEmpty().contains(rule)
+    }
+
     // Replaces the generated data-class form and prints only six identifying fields. Stacks,
     // extras, rules and collections never appear in this text.
     override fun toString(): String {
